In the order details list, every shop row always shows the waybill line. A shop that has not shipped yet shows a bare "运单号：" label with nothing after it. When a number is there, tapping it does nothing. Users want to copy that number or look up the parcel, and the order details screen has no way to learn which waybill was tapped.

The waybill line should only appear when the shop has a number. The screen should be able to opt in to hearing about taps on a shop's waybill number. Screens that don't opt in should behave as they do now.

Today getView fills tv_shop_wb_num in one statement. It sets the text to "运单号：" followed by EUTextUtils.nullToEmpty(shop.getWbNum()). That guards against a null number, but it does so by printing the label with nothing after it. The line stays visible and has no click handling, so it is dead text. For a shop with a null wbNum the row reads "运单号：". For a shop with "SF123" it reads "运单号：SF123", and nothing happens when the user touches it.

The two problems belong together. A waybill number is only worth acting on when it exists, and an empty label is clutter. So the rule becomes: no number means no line, and a number means a line that can report taps. Nothing else in the row changes.

For the tap, I want the adapter to report it, not decide what it means. The adapter could copy to the clipboard itself, but it only holds whatever Context it was built with. The order details activity builds it with getApplicationContext(), which is a poor base for UI feedback. Copying is also only one possible use; opening a tracking page is another. So I add a small listener type, passed the OrderShop and the non-empty number, and a setter on the adapter. The constructor keeps its two arguments. The existing construction in the order details activity still compiles and, with no listener set, behaves exactly as before, apart from the empty label disappearing.

Recycling is the main risk. The file already relies on getView overwriting every field so that a reused row shows nothing from its old shop. Visibility and click state now become per-row state too. So both are set on every bind, in both branches:
- A row recycled from a shop with a number must be hidden again for a shop without one.
- A hidden row reused for a shop with a number must be made visible again.
- A row that had a click listener must lose it when the new shop has no number, or when no listener is set.

There is a platform detail here. View.setOnClickListener makes the view clickable even when given null. So each "no listener" path calls setOnClickListener(null) first and then setClickable(false), in that order. Otherwise the text would still show a pressed state and swallow touches.

The anonymous click listener captures the shop and the normalised number. Both locals are declared final so the code fits the file's anonymous-class style without depending on effectively-final rules. Inside onClick I read the field again and check it for null. That way a listener cleared between bind and tap is simply not called. The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener state and would otherwise keep it until they scrolled out and back.

I compute the number once with nullToEmpty and test it with String.isEmpty. That avoids a new import and keeps the same null handling the line already uses. A number made only of spaces still counts as present. That matches how the current text would show it, and trimming is not something the task asks for.

Hiding the line uses View.GONE rather than INVISIBLE, so the row probably collapses the space the waybill line took. I expect the layout stacks it under the name and status, but that still has to be checked against item_order_info_shop. The goods container handling, the name and status text, and createGoodsView stay exactly as they are. The order list adapter only calls createGoodsView, so it is unaffected.

With the new lines, a shop whose wbNum is null or "" gets tv_shop_wb_num set to GONE, with no click listener and not clickable. A shop with "SF123" and no listener set shows "运单号：SF123", visible, not clickable, the same as today. A shop with "SF123" and a listener set shows the same text, and a tap calls onWaybillClick with that shop and "SF123".

The comments need to follow. The file header and the class doc describe the row as always showing the waybill number, so both get the new hide-and-tap behaviour. The comment above the inflate promises that every field is overwritten, so I extend it to say visibility and click handling are reset as well.

A test should bind one view twice: first for a shop with a number, then for one without. The view should end up GONE and not clickable. Then it should be bound back to a shop with a number, which should show it again with the right text. With a listener set, performClick on the waybill view should deliver the bound shop and its number. After setting the listener back to null and rebinding, performClick should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops of one order for a ListView, one row per OrderShop, showing name, status and
- * waybill number, with the shop's goods added as child views. Rows can be recycled, so getView
- * overwrites every field and empties the goods container before refilling it. createGoodsView
+ * waybill number, with the shop's goods added as child views. The waybill line is hidden while a
+ * shop has no number and, when a listener is set, reports taps so the screen can copy or track it.
+ * Rows can be recycled, so getView overwrites every field, including the waybill line's visibility
+ * and click handling, and empties the goods container before refilling it. createGoodsView
  * builds a single goods line and is static and package-visible so that OrderListAdapter renders
  * its goods with the same layout.
  */
@@ -25,17 +27,35 @@
 
 /**
  * 订单详情里按店铺分组的商品：每行一个店铺（店名、状态、运单号）和它的商品。
+ * 没有运单号的店铺不显示运单号一行；设置了监听后点击运单号会回调给界面。
  */
 public class OrderInfoShopAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderShop> shops;
     private LayoutInflater inflater;
+    private OnWaybillClickListener waybillClickListener;
 
     public OrderInfoShopAdapter(Context context, List<OrderShop> shops) {
         this.context = context;
         this.shops = shops;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击运单号的回调，例如复制运单号或打开物流查询；只有运单号非空的店铺才会回调。
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(OrderShop shop, String wbNum);
+    }
+
+    /**
+     * Sets who is told when the user taps a shop's waybill number, or clears it with null.
+     * Rows already on screen were bound with the old state, so this rebinds them at once.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.waybillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +79,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new view is inflated only when there is no recycled one; every field below is
-        // overwritten, so a reused row shows nothing from its old shop.
+        // A new view is inflated only when there is no recycled one; every field below, including
+        // the waybill line's visibility and click handling, is overwritten, so a reused row shows
+        // nothing from its old shop.
         if (view == null) {
             view = inflater.inflate(R.layout.item_order_info_shop, parent, false);
         }
-        OrderShop shop = shops.get(position);
+        final OrderShop shop = shops.get(position);
         ((TextView) view.findViewById(R.id.tv_shop_name)).setText(shop.getStoreName());
         ((TextView) view.findViewById(R.id.tv_shop_status)).setText(shop.getStatus());
-        ((TextView) view.findViewById(R.id.tv_shop_wb_num)).setText("运单号：" + EUTextUtils.nullToEmpty(shop.getWbNum()));
+
+        TextView wbNumView = (TextView) view.findViewById(R.id.tv_shop_wb_num);
+        final String wbNum = EUTextUtils.nullToEmpty(shop.getWbNum());
+        // A shop without a waybill number gets no line at all instead of a bare label.
+        // setOnClickListener(null) still makes the view clickable, so clickable is reset after it.
+        if (wbNum.isEmpty()) {
+            wbNumView.setVisibility(View.GONE);
+            wbNumView.setOnClickListener(null);
+            wbNumView.setClickable(false);
+        } else {
+            wbNumView.setVisibility(View.VISIBLE);
+            wbNumView.setText("运单号：" + wbNum);
+            if (waybillClickListener != null) {
+                wbNumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (waybillClickListener != null) {
+                            waybillClickListener.onWaybillClick(shop, wbNum);
+                        }
+                    }
+                });
+            } else {
+                wbNumView.setOnClickListener(null);
+                wbNumView.setClickable(false);
+            }
+        }
 
         LinearLayout goodsContainer = (LinearLayout) view.findViewById(R.id.ll_shop_goods);
         // Without this, a recycled row would keep the previous shop's goods and add this shop's
